The macro parser's activation flag is only checked for the value "1". Nothing shows that "0" or a padded " 1" leaves a macro inactive. The position parser likewise has no check for an empty Ignition element. Both parsers should follow the shared rule that flags are true only for the exact text "1", and they need cases that pin it.

The file's opening comment states a rule every parser shares: flags are true only for the exact text "1". The macro reply in mensagensEStatus contains a single DataCadMacro record whose Enable is 1, and besides its description the test only asserts that isMacroAtivada is true. A parser that treated any non-empty Enable as active would pass today, and so would one that trimmed the text before comparing. The position reply in veiculos does cover the padded " 1" case for Ignition. It does not say what an empty Ignition element gives, although empty elements are exactly where several of these parsers fall back to defaults.

I am keeping the new input inside the existing replies rather than writing a separate test method. Both parsers already read records from the generic item element, as the file shows for DataPosicaoXMLParser and states as a shared rule. Each reply can therefore gain extra item records, and the checks read them by position. This keeps every flag case for a parser next to the one already there.

For the macro reply, I add an item with Enable 0 and another with Enable " 1". I expect three records in document order: the first active, the second and third inactive. For the position reply, I append an item whose Ignition element is empty. I expect three positions, the third with isVeiculoLigado false. I also assert the record counts, so a parser that dropped or merged item records cannot hide behind an index that happens to point at the wrong entry. The leading comments on both blocks need to mention the new cases so they stay accurate.

The existing checks keep their outcome. With the current input, the macro parser yields one record, with "Parada" as its description and the macro active. With the new input it should yield three records. get(0) keeps "Parada" and stays active, while get(1) from "0" and get(2) from " 1" are both inactive. The position reply goes from two records to three: get(0) stays on with packid 3000000000, get(1) stays off from " 1", and get(2) from the empty Ignition is also off.

@@ -117,12 +117,16 @@
                 + "<eras_descricao>Central</eras_descricao></Eras></r>").getDataEstacaoRastreamentos().get(0).getDescricao());
 
         // Ignition is on only for the exact, untrimmed text "1".
+        // An empty Ignition element leaves the vehicle off as well.
         DataPosicaoXMLParser posicao = ler(new DataPosicaoXMLParser(), "<r><DataPos><packid>3000000000</packid>"
-                + "<Ignition>1</Ignition></DataPos><item><Ignition> 1</Ignition></item></r>");
+                + "<Ignition>1</Ignition></DataPos><item><Ignition> 1</Ignition></item>"
+                + "<item><Ignition></Ignition></item></r>");
+        assertEquals(3, posicao.getDataPosicoes().size());
         // 3000000000 is above Integer.MAX_VALUE, so packid has to be held as a long.
         assertEquals(3000000000L, posicao.getDataPosicoes().get(0).getPackId());
         assertTrue(posicao.getDataPosicoes().get(0).isVeiculoLigado());
         assertFalse(posicao.getDataPosicoes().get(1).isVeiculoLigado());
+        assertFalse(posicao.getDataPosicoes().get(2).isVeiculoLigado());
     }
 
     @Test
@@ -181,11 +185,15 @@
         assertEquals(0, mensagem.getDataMensagens().get(1).getCodigo());
 
         // The Lable element fills getDescricao, and Enable with the text 1 makes isMacroAtivada
-        // true.
+        // true; the item records with Enable 0 and the padded " 1" stay inactive.
         DataCadastroMacroXMLParser macro = ler(new DataCadastroMacroXMLParser(), "<r><DataCadMacro><PackId>5</PackId>"
-                + "<Lable>Parada</Lable><Enable>1</Enable></DataCadMacro></r>");
+                + "<Lable>Parada</Lable><Enable>1</Enable></DataCadMacro>"
+                + "<item><PackId>6</PackId><Enable>0</Enable></item><item><Enable> 1</Enable></item></r>");
+        assertEquals(3, macro.getDataCadastroMacros().size());
         assertEquals("Parada", macro.getDataCadastroMacros().get(0).getDescricao());
         assertTrue(macro.getDataCadastroMacros().get(0).isMacroAtivada());
+        assertFalse(macro.getDataCadastroMacros().get(1).isMacroAtivada());
+        assertFalse(macro.getDataCadastroMacros().get(2).isMacroAtivada());
 
         assertEquals(15, ler(new DataStatusServicoXMLParser(), "<r><DataStatusServico><CodConta>3</CodConta>"
                 + "<Tolerancia>15</Tolerancia></DataStatusServico></r>").getDataStatusServicos().get(0).getTolerancia());
